The draft messages fragment repeats itself in several places, which makes it harder to follow and easy to change in one spot only. The first load spells out its own request, resuming asks for page one twice, the loading and error handling repeat view calls, and the swipe-to-delete confirmation buries the delete request several levels deep. Please simplify this so that each step is written once and the delete flow reads plainly. Resuming should request page one only once. Everything else the user sees, including dialogs, toasts and row updates, must stay as it is.

The weakness here is repetition rather than a wrong result on screen. The same few steps, namely requesting a page, showing a view and finding the swiped row, are written out more than once, and the copies have begun to drift. I want each step to have one home, while the user sees the same screens, dialogs and messages as today.

The clearest case is onResume. It calls setSearchValue with an empty string and then getDraftList(1), although the comment directly above says that setSearchValue itself requests page one. One resume therefore asks for page one twice, with the same empty search text both times. Dropping the second call leaves setSearchValue(""), which clears the search and makes the one request. The comment already describes that, so it needs no rewording.

This is the only place where the sequence of calls to the view model becomes shorter. With a search text of "invoice" before the user leaves, returning to the tab today clears it to "" and issues two requests for page 1; afterwards it clears it to "" and issues one. The list ends up showing unfiltered drafts either way. The request that goes away uses the same arguments as the one that stays, so I see no information that it could add.

onViewCreated has a related problem. It calls viewModel.getDraftMessagesList(searchValue, 1) and attaches an observer that forwards to handleResource, although getDraftList exists for requesting a page. I want the first load to call getDraftList(1) instead. That method probably also resets the adapter's paging for page one, which I should confirm, but it is harmless here: the comment in onViewCreated states that the adapter is not built until the first Success arrives. It has to remain after findViews and initListeners, so that the views are in place before any resource is handled.

I considered removing the request from onViewCreated altogether, since onResume follows it and loads page one as well. I decide against that. It would move the first load to a later lifecycle step, and the mailbox pager may create a tab's view before that tab is resumed. The explicit first load is a separate decision from how it is spelled, and only the spelling needs to change.

In the loading handler, the branch for a resource whose show is false hides the progress bar, stops the pull-to-refresh spinner and then sets recyclerView to View.VISIBLE twice in a row. The second assignment repeats the first with nothing in between. For show = false, the outcome is the progress bar GONE, isRefreshing false and the list VISIBLE, both before and after one of the two assignments goes. I leave the two branches otherwise as they are, because folding them into conditional expressions would make them harder to read.

The error handler reaches through errorView three times with a safe call to make it visible, pass it the resource and set the retry listener. These are one operation on one view, so a single errorView?.apply block expresses them better, and the null check happens once. If errorView is null, nothing happens in either form. The condition on viewModel.draftMessagesListCount stays at 0, and retry still calls getDraftList() without an argument. adapter?.finishLoading() also stays outside the condition, so it runs for every error.

The largest piece is the observer on swiped. Inside it sit the condition, the dialog builder, the positive button's lambda, a let on swipeToDeleteBehavior, the delete request and a second Observer, whose implicit it shadows the Boolean it of the outer one. A reader has to unpick all of that to learn that a true value opens a dialog and that confirming deletes the swiped message. I split it into showDeleteDialog and deleteSwipedMessage, both private. The observer then only decides whether to open the dialog, and each lambda has a single it.

The split must not alter when anything is read. swipe.position is still read when the user confirms, not when the dialog opens, because deleteSwipedMessage runs from the positive button. The observer of the delete result still uses the fragment as its lifecycle owner, since this means the fragment inside a member function just as it does in the present lambdas. The titles, messages, button texts and setCancelable(false) stay the same, and cancelling still calls getDraftList(1). The explanation about the dialog not being dismissible moves to showDeleteDialog, where the builder now is.

handleDeleteResource looks up swipeToDeleteBehavior?.position separately in both branches. One local position, taken at the top of the function, serves both and still reflects the moment the response arrives, as the function's comment promises. Suppose the position is 3. An Error today shows its message and calls notifyItemChanged(3), while any other resource shows the success text and calls removeItem(3). With the local value both outcomes are identical, and a null callback still skips only the adapter call, not the toast.

I keep the two Toast calls in their branches. Merging them would need either a second type check or a helper for two short calls, and neither makes the function clearer. I also keep the else branch as broad as it is, so every resource that is not an Error still counts as a successful deletion. Whether a Loading value can arrive there is a separate question about the view model. The function also stays public with the same signature, in case something outside the fragment calls it.

A test should pin down that one resume leads to exactly one page-one request with an empty search text, and that creating the view still requests page one. For deletion, it should check that confirming passes the current swipe position to deleteMessage, that cancelling deletes nothing and reloads page one, and that an Error redraws the row at that position while a Success removes it. The pager adapter creates the fragment through DraftFragment.newInstance() and the modules refer to it only by type, so none of those callers has to change.

@@ -67,9 +67,7 @@
         findViews()
         initListeners()
         // This only requests page one; the adapter is not built until the first Success arrives.
-        viewModel.getDraftMessagesList(searchValue, 1).observe(this, Observer {
-            handleResource(it)
-        })
+        getDraftList(1)
     }
 
     private fun findViews() {
@@ -149,7 +147,6 @@
             progressBar?.visibility = View.GONE
             swipeRefreshLayout?.isRefreshing = false
             recyclerView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.VISIBLE
         }
     }
 
@@ -157,10 +154,12 @@
         // The error view is shown only when the view model reports no drafts loaded. Either
         // way the list is left as it is.
         if (viewModel.draftMessagesListCount == 0) {
-            errorView?.visibility = View.VISIBLE
-            errorView?.setError(resource)
-            errorView?.setOnRetryClickListener {
-                getDraftList()
+            errorView?.apply {
+                visibility = View.VISIBLE
+                setError(resource)
+                setOnRetryClickListener {
+                    getDraftList()
+                }
             }
         }
         adapter?.finishLoading()
@@ -203,43 +202,51 @@
         // otherwise this throws.
         ItemTouchHelper(swipeToDeleteBehavior!!).attachToRecyclerView(recyclerView)
         swipeToDeleteBehavior?.swiped?.observe(this, Observer {
-            // Only a true value opens the dialog. Because it cannot be dismissed, the user must
-            // either delete or cancel, and cancelling reloads page one so the swiped row is drawn
-            // again.
+            // Only a true value opens the dialog.
             if (it) {
-                AlertDialog.Builder(context!!)
-                        .setTitle(R.string.title_delete_mailboix_dialog)
-                        .setMessage(R.string.message_delete_mailbox_dialog_permanently)
-                        .setPositiveButton(R.string.button_positive_delete_discussion_dialog) { _, _ ->
-                            swipeToDeleteBehavior?.let { swipe ->
-                                viewModel.deleteMessage(swipe.position)
-                                        .observe(this, Observer {
-                                            handleDeleteResource(it)
-                                        })
-                            }
-                        }
-                        .setNegativeButton(R.string.button_negative_delete_mailbox_dialog) { _, _ ->
-                            getDraftList(1)
-                        }.setCancelable(false).show()
+                showDeleteDialog()
             }
         })
     }
 
     /**
+     * Because the dialog cannot be dismissed, the user must either delete or cancel. Cancelling
+     * reloads page one so the swiped row is drawn again.
+     */
+    private fun showDeleteDialog() {
+        AlertDialog.Builder(context!!)
+                .setTitle(R.string.title_delete_mailboix_dialog)
+                .setMessage(R.string.message_delete_mailbox_dialog_permanently)
+                .setPositiveButton(R.string.button_positive_delete_discussion_dialog) { _, _ ->
+                    deleteSwipedMessage()
+                }
+                .setNegativeButton(R.string.button_negative_delete_mailbox_dialog) { _, _ ->
+                    getDraftList(1)
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun deleteSwipedMessage() {
+        swipeToDeleteBehavior?.let { swipe ->
+            viewModel.deleteMessage(swipe.position).observe(this, Observer {
+                handleDeleteResource(it)
+            })
+        }
+    }
+
+    /**
      * Both branches use the callback's position as it is when the response arrives. On Error the
      * row is redrawn in place. Every other resource shows the success toast and removes the row.
      */
     fun handleDeleteResource(resource: Resource<*>) {
+        val position = swipeToDeleteBehavior?.position
         if (resource is Resource.Error<*>) {
             Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
-            swipeToDeleteBehavior?.position?.let {
-                adapter?.notifyItemChanged(it)
-            }
+            position?.let { adapter?.notifyItemChanged(it) }
         } else {
             Toast.makeText(context, getString(R.string.message_deleted_successfully), Toast.LENGTH_LONG).show()
-            swipeToDeleteBehavior?.position?.let {
-                adapter?.removeItem(it)
-            }
+            position?.let { adapter?.removeItem(it) }
         }
     }
 
@@ -247,6 +254,5 @@
         super.onResume()
         // Returning to this tab clears any search, and setSearchValue itself requests page one.
         setSearchValue("")
-        getDraftList(1)
     }
 }
